The redirection status page keeps its rows between requests. When the same form bean serves a second request, resetting it leaves the full status list and the list of shown statuses as the previous request left them. Code that appends to the shown list then produces repeated or outdated rows, more with each visit.

Every request should start with both lists empty. Lists that calling code supplied or fetched earlier must not be emptied as a side effect, and the list table should stay as it is on reset. The comments should describe the new lifetime of the lists.

The `reset` method only calls `super.reset(mapping, request)`, and its comment says outright that the collections and the table keep their values. That is harmless for a bean that lives for a single request. Struts, however, calls `reset` before populating a form precisely because a form can be kept in the session and used again, and here that call does nothing for the two lists.

The consequence comes from how the lists are used. The action takes the live collection from `getRedStatusShownListCol()` and calls `addAll` on it, passing either the selected entries or, when there is no selection, everything from `getTotalRedStatusListCol()`. Appending is only right if the shown list starts out empty, and on a reused bean nothing guarantees that.

Take a reused bean and two statuses, A and B, with the total list set afresh to A, B each time and no selection made. After the first request the shown list is A, B. On the second, `reset` leaves those in place and `addAll` makes it A, B, A, B; a third gives six entries. With both lists replaced in `reset`, the second and third requests each end with A, B. A selection goes wrong in a different way: choosing A and then B today shows A, B on the second request, where only B was asked for, and with the new `reset` it shows B alone.

The total list needs the same treatment. If it is filled in place through its live getter, it grows just as the shown list does, and because it is the source when nothing is selected, its surplus rows would flow straight into a shown list that had been correctly emptied. Resetting only one of the two would therefore leave part of the fault behind.

I could call `clear()` on the existing collections, but the setters store the caller's reference without copying. Clearing would empty a list that belongs to someone else, and it would throw if that list happened to be unmodifiable. Assigning a new `ArrayList` to each field avoids both problems, and the fresh lists accept `addAll`. Copying inside the setters would not help, since the copy would still survive from one request to the next, and it would break callers that go on changing a list after handing it over.

I do the assignments after the base `reset`, so whatever the base class does with the bean's properties, the lists are empty when the method returns. The table stays as it is. The action replaces it as a whole through its setter, so it does not accumulate anything, and other code may depend on it being there between requests. The cost is that a request which stops before setting a new table can still find the old one, as it can now.

Some comments change meaning with this. The setter comment promises that later changes by the caller show through both getters, which now holds only until the next `reset`. The opening comment speaks of the live collection the setter installed, while after `reset` the live collection is one the bean made itself. The live getter for the shown list also deserves a remark that a reference taken from it should not be kept across requests. One thing still has to be checked: if some action fills this bean and then forwards to another action using the same form, the second `reset` would now discard those rows. The action appends the shown rows itself, so that is probably not how the page works.

A test should fill both lists through the live getters, call `reset`, and check that both are empty and still accept additions. It should also pass in a list through each setter, reset the bean, and check that the caller's list keeps its entries while the bean no longer returns it. Finally, it should check that a table set before `reset` is still returned afterwards.

@@ -2,7 +2,9 @@
  * Holds what a redirection status page shows: the full collection of status entries, the subset
  * being shown, and an optional list-table bean. The base tab bean gets empty tab and button
  * arrays, so this page defines no tabs or buttons of its own. Each collection has two getters: one
- * returns an array snapshot, the other the live collection the setter installed.
+ * returns an array snapshot, the other the live collection, which is the one last given to the bean
+ * or, after a reset, a new empty list. The collections belong to one request: reset drops them, so
+ * that a bean which serves several requests does not carry rows from one to the next.
  */
 package com.ixdaria.cbs.monitor.live.rdr;
 
@@ -36,16 +38,26 @@
     private static final ButtonInfo[] extraButtonInfos = { };
     private static final ButtonInfo[] footerButtonInfos = { };
 
+    // Rows of the current request only. Callers append to these through the live getters, so reset
+    // has to replace both of them before the next request is handled.
     private Collection totalRedStatusCollection = new ArrayList();
     private Collection redStatusShownCollection = new ArrayList();
     private ListRedirectionStatusBean redirectionStatusTable;
 
     /**
-     * Only delegates to the base reset; the collections and table keep their values.
+     * Resets the base bean and starts the request with two empty collections. Without this, a bean
+     * that is reused would still hold the rows of the previous request, and the rows appended for
+     * this one would be added to them.
+     * The table keeps its value: it is replaced as a whole, never appended to.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         super.reset(mapping, request);
+
+        // New lists instead of clear(): the present ones may belong to the caller that set them,
+        // and need not be modifiable.
+        totalRedStatusCollection = new ArrayList();
+        redStatusShownCollection = new ArrayList();
     }
     
     
@@ -80,7 +92,7 @@
     public void setTotalRedStatusList(Collection totalRedStatusCollection)
     {
         // Stores the reference without copying, so later changes by the caller show through both
-        // getters.
+        // getters until the next reset, which lets go of the collection but does not change it.
         this.totalRedStatusCollection = totalRedStatusCollection;
     }
     
@@ -91,6 +103,11 @@
     }
     
     
+    /**
+     * Returns the live collection, to which the rows to be shown can be added. Fetch it anew for
+     * each request: after a reset the bean uses another list, and additions to the old one are
+     * no longer seen here.
+     */
     public Collection getRedStatusShownListCol()
     {
         return redStatusShownCollection;
